Each row of the inspection detail list can show an up or down arrow next to a result, but the row cannot work out the direction itself, and it has no way to show no arrow at all. Whoever calls setImgByDisc makes the arrow visible for good. A result that equals the previous one, has no previous value, or is not a number still has to show up or down. The row should be able to take the previous result of the same item and pick the arrow itself. It should show no arrow when there is no meaningful trend. The existing calls must keep working unchanged.

Today the row view does two separate things. setData copies the date and time and the test result of one result into tv_key and tv_value. setImgByDisc makes img_value visible and gives it either the up or the down drawable. Both branches of setImgByDisc set VISIBLE. Nothing in the class ever sets the arrow to GONE or INVISIBLE. So once a caller touches the arrow, the row always shows a direction, whether or not one makes sense.

The activity that builds these rows creates a fresh view per result. It calls setImgByDisc(true) or setImgByDisc(false) and then setData(list.get(i)). The direction is therefore worked out outside the view, and the view only paints it. Working out a trend between two results of the same inspection item is really the row's own job, because the row already knows how to read a Result. Every screen that wants the arrow would otherwise have to repeat the comparison. It would also have no honest way to say "no trend".

I plan to add a second setData that takes the current result and the previous one. It fills the texts through the existing one-argument setData, so there is only one place that writes tv_key and tv_value. Then it decides the arrow. There will also be a small public method that hides the arrow. The two-argument setData uses it, and callers that want a row without an arrow can use it too. The one-argument setData and setImgByDisc keep their names and signatures, so the activity compiles and behaves as before. I also tidy setImgByDisc so visibility is set once before the drawable is chosen. The order of the two calls and the result stay the same.

I considered letting setImgByDisc take a nullable Boolean or an int state to add the "no arrow" case. That would change a signature the activity already uses, and it still leaves the comparison to the caller. A separate hide method plus a comparing overload fixes both the missing state and the duplicated logic without touching existing calls.

Test results are not guaranteed to be plain numbers. They are free text that probably sometimes carries a unit or a qualifier. So I read only a leading signed decimal number, with a precompiled pattern anchored at the start of the trimmed text. Text like "5.6 mmol/L" reads as 5.6. Something like "<0.5", "negative" or an empty value reads as nothing, and then the arrow is hidden rather than guessed. I pass the value through toString rather than assuming its exact type, which keeps the helper safe whatever getTestResult returns. A NumberFormatException from Double.valueOf is caught as a guard, though the pattern should already prevent it.

For the comparison I use plain primitive greater-than and less-than checks instead of Double.compare. Double.compare would rank -0.0 below 0.0, so "-0" after "0" would get a down arrow. With primitive checks, equal values, including that pair, fall through to hiding the arrow. A null current result returns early, the same as the one-argument setData, so the row's existing text and arrow stay as they are. A null previous result hides the arrow, because there is nothing to compare against.

Two examples make the difference concrete. With a current result of "6.1" and a previous one of "5.4", the present code only shows what the caller chose. The new overload parses 6.1 and 5.4, finds 6.1 greater, and calls setImgByDisc(true), so the up drawable shows. With a current result of "<0.5" and a previous one of "0.8", the present code would still show whichever arrow the caller passed. The new overload finds no leading number in "<0.5" and hides img_value.

Outside the class, no other file has to change now. The activity can move to the two-argument setData when convenient by passing the result at i and the one before it. Which neighbour counts as "previous" depends on how that list is sorted, which still has to be checked there. The class header comment has to mention the new behaviour, and it needs imports for Pattern and Matcher from java.util.regex.

A test should pin down these cases: up for a higher numeric value, down for a lower one, hidden for equal values and for "-0" against "0". It should also cover hidden when the previous result is null or either value has no leading number, and that a value with a trailing unit still compares by its number. It should check that a null current result leaves the row unchanged, and that setImgByDisc(true) and setImgByDisc(false) still show the up and down drawables.

@@ -2,7 +2,9 @@
  * A single row view that inflates the inspect_item layout into itself and shows one result's date
  * and time as the key and its test result as the value. An arrow image beside them can be switched
  * to an up or down drawable. Callers fill the row with setData and, when needed, set the arrow
- * with setImgByDisc.
+ * with setImgByDisc. Passing the previous result of the same item to setData lets the row pick
+ * the arrow from the numeric trend itself, hiding it when no trend can be read; hideImg hides
+ * the arrow explicitly.
  */
 package com.telrero.hospital.follow.view.medi;
 
@@ -17,9 +19,15 @@
 import com.telrero.hospital.R;
 import com.telrero.hospital.data.followup.InspectBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InspectDetailItemView extends RelativeLayout {
 
     private static final String TAG = InspectDetailItemView.class.getSimpleName();
+
+    /** Leading signed decimal number of a test result, e.g. the 5.6 in "5.6 mmol/L". */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^[-+]?\\d+(\\.\\d+)?");
 
     TextView tv_key;
     TextView tv_value;
@@ -72,13 +80,53 @@
         tv_key.setText(t.getDateTime());
         tv_value.setText(t.getTestResult());
     }
+
+    /**
+     * Fills the row like setData(Result) and derives the arrow from the previous result of the
+     * same item: up when the current value is higher, down when it is lower. The arrow is hidden
+     * when there is no previous result, the values are equal, or either value does not start
+     * with a number. A null current result returns early and leaves the row as it is.
+     */
+    public void setData(InspectBean.DataBean.Result t, InspectBean.DataBean.Result previous) {
+        if (t == null) {
+            return;
+        }
+        setData(t);
+        Double current = parseValue(t.getTestResult());
+        Double before = previous == null ? null : parseValue(previous.getTestResult());
+        if (current == null || before == null) {
+            hideImg();
+        } else if (current > before) {
+            setImgByDisc(true);
+        } else if (current < before) {
+            setImgByDisc(false);
+        } else {
+            hideImg();
+        }
+    }
+
     public void setImgByDisc(boolean isUp) {
-        if (isUp) {
-            img_value.setVisibility(VISIBLE);
-            img_value.setBackgroundResource(R.drawable.up);
-        } else {
-            img_value.setVisibility(VISIBLE);
-            img_value.setBackgroundResource(R.drawable.down);
+        img_value.setVisibility(VISIBLE);
+        img_value.setBackgroundResource(isUp ? R.drawable.up : R.drawable.down);
+    }
+
+    /** Hides the arrow, for results that have no trend to show. */
+    public void hideImg() {
+        img_value.setVisibility(GONE);
+    }
+
+    private static Double parseValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(value.toString().trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
